The saved feeds screen only ever shows the first page of a user's collections. Pulling up at the bottom does nothing, so anyone with more than ten saved feeds cannot reach the older ones to open or delete them. Pulling up should bring in the next page and keep doing so until the server has no more to give, after which the gesture should be off. A failed page should be retryable. Deleting a feed while further pages remain must not cause a later feed to be skipped; returning to the first page is acceptable then.

The screen has most of what paging needs but never starts it. onViewCreated calls setEnableLoadMore(false), and nothing in the first-page handling turns it on again. The listener object does have an onLoadMore method, but it is cast to OnRefreshListener and passed to setOnRefreshListener, so the layout only knows it as a refresh listener. Both facts block the gesture, and fixing just one would leave the screen as it is.

The response side is already sound. loadPage drops a response unless pageIndex + 1 equals its page, and moves pageIndex forward only on a successful result with a model. So I register the listener through setOnRefreshLoadMoreListener and have its onLoadMore call loadPage(pageIndex + 1). The present branch goes through the inherited onLoadMore with a size of 10, which probably ends up in the same place, but calling loadPage directly means the gesture does not rest on that. I leave the adapter's own load-more off, because two triggers for the same page would only compete.

The gesture should be available only when there may be something to fetch. The model is a plain list, so I judge by its length: a page of ten or more may have a successor, a shorter one is the last. Take 25 saved feeds with pageIndex at 1. Today the list stops at 10 rows and pulling up does nothing. With the new lines the first ten enable the gesture, page 2 brings 20 rows and keeps it on, and page 3 returns five, giving 25 rows and switching it off.

An exact multiple costs one extra request. With 20 feeds, page 2 is full, so the gesture stays on; page 3 then comes back empty, appends nothing and turns it off. With four feeds the first page is already short, so the gesture is never offered. I accept the empty request over guessing at a total.

The footer also has to be released. The success callback can return early when the page does not match, before it reaches stopLoading, which would leave a spinning footer now that the gesture is live. I call finishLoadMore ahead of that check and again in the failure callback. stopLoading may well do the same, but a second finish should be harmless. After an error or an unsuccessful result neither pageIndex nor the availability changes, so the next pull asks for the same page again.

Refreshing needs care as well. The inherited onRefresh probably puts pageIndex back to the first page before loading. If that load then failed while 30 older rows were still on screen, a pull up would append page 2 a second time. I therefore switch load-more off whenever the list restarts, and only a full first page switches it back on. The price is that after a failed refresh the user has to refresh again before paging on.

Deletion is where paging by number goes wrong. With ten of 25 feeds shown, deleting one moves the eleventh into the server's first page, and asking for page 2 would skip it. So when more pages remain, I restart the list after the row is removed; when everything is loaded, removing the row locally is still enough. The restart gives up the scroll position, which is better than silently hiding a feed. A narrow gap remains: a page already in flight when that restart happens can still match pageIndex + 1.

Tests should pin down page sizes of 10, 9 and 0 for the gesture, a failed page followed by a retry of the same number, and a delete both with and without pages remaining. Two things still have to be checked on a device: that the refresh layout has a footer to show, and that postLoadResult does not wake the adapter's own load-more after a later page.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's saved feeds and lets the user open or delete one. loadCollections
  * fetches the page in pageIndex, replaces the adapter contents and hides the skeleton placeholder.
  * loadPage appends a later page but accepts it only when it is the page directly after pageIndex.
- * Pull-to-refresh goes to the base fragment's onRefresh, while load-more is switched off on the
- * refresh layout. A tap opens a screen chosen by the feed type, and a long press asks for
+ * Pull-to-refresh goes to the base fragment's onRefresh, while pulling up loads the next page for
+ * as long as the last page came back full. Deleting with pages still to load restarts the list.
+ * A tap opens a screen chosen by the feed type, and a long press asks for
  * confirmation before deleting the collection on the server and dropping its row.
  */
 package com.norvador.sjhw.briefing.ui.my;
@@ -67,6 +68,10 @@
      * Built once and kept; only its positive button is rebound for each long press.
      */
     private AlertDialog.Builder dialogBuilder;
+    /**
+     * True while the last loaded page was full, so the server may hold another one.
+     */
+    private boolean hasMorePages;
 
     /**
      * Requests the page number held in pageIndex, ten items per page, and hands the model to
@@ -130,19 +135,19 @@
         setUserVisibleHint(true);
         refreshLayout = (com.scwang.smart.refresh.layout.api.RefreshLayout) view.findViewById(R.id.refresh_layout);
         initRecycler(view);
-        // With load-more disabled, swiping up does not reach the onLoadMore branch below.
-        refreshLayout.setEnableLoadMore(false);
-        // Refresh restarts through the base fragment's onRefresh; onLoadMore would ask for the
-        // page after pageIndex with a page size of ten.
-        refreshLayout.setOnRefreshListener((com.scwang.smart.refresh.layout.listener.OnRefreshListener) new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {
+        // Load-more stays off until a full first page has arrived.
+        updateLoadMore(null);
+        // Refresh restarts through the base fragment's onRefresh; onLoadMore asks for the page
+        // after pageIndex.
+        refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                MyCollectionFrg.this.onRefresh();
+                restartList();
             }
 
             @Override
             public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                MyCollectionFrg.this.onLoadMore(pageIndex + 1, 10);
+                loadPage(pageIndex + 1);
             }
         });
         // Bound after initRecycler so recyclerView and adapter already exist; the placeholder rows
@@ -167,13 +172,31 @@
     }
 
     /**
-     * Replaces the list with one page. Load-more is turned off, old rows are cleared and new rows
-     * added without per-item notices, then one full refresh is sent. An empty page shows the empty
-     * header instead; for example, four rows followed by a refresh returning none leaves no rows
-     * and the header.
+     * Allows pulling up only after a full page. Pages are requested ten items at a time, so a
+     * shorter, empty or missing page means there is nothing further to ask for.
+     */
+    private void updateLoadMore(List<FeedMO> lastPage) {
+        hasMorePages = lastPage != null && lastPage.size() >= 10;
+        refreshLayout.setEnableLoadMore(hasMorePages);
+    }
+
+    /**
+     * Load-more goes off first, so that a failed refresh cannot append a page to the old rows.
+     */
+    private void restartList() {
+        updateLoadMore(null);
+        onRefresh();
+    }
+
+    /**
+     * Replaces the list with one page. The adapter's own load-more is turned off, as the refresh
+     * layout handles pulling up. Old rows are cleared and new rows added without per-item notices,
+     * then one full refresh is sent. An empty page shows the empty header instead; for example,
+     * four rows followed by a refresh returning none leaves no rows and the header.
      */
     protected void handleLoadedData(List<FeedMO> resultList) {
         adapter.setLoadMoreEnabled(false);
+        updateLoadMore(resultList);
         // The first page replaces what a previous load left in the adapter.
         adapter.clearItems(false);
         if (resultList != null && resultList.size() > 0) {
@@ -256,11 +279,14 @@
         ResultObserver observer = new ResultObserver<CommonResult<List<FeedMO>>>() {
             @Override
             public void onSuccess(CommonResult<List<FeedMO>> listCommonResult) {
+                // Finished before the page check, so a dropped response does not leave the footer.
+                refreshLayout.finishLoadMore();
                 if (pageIndex + 1 != page)
                     return;
                 if (listCommonResult.isSuccess() && listCommonResult.model != null) {
                     pageIndex = page;
                     appendFeeds(listCommonResult.model);
+                    updateLoadMore(listCommonResult.model);
                 } else {
                     // On an unsuccessful result pageIndex stays the same, so the same page can be
                     // requested again.
@@ -274,6 +300,7 @@
             @Override
             public void onFailure(Throwable throwable) {
                 ToastUtils.showShort(getContext(), throwable.getLocalizedMessage());
+                refreshLayout.finishLoadMore();
                 hideLoading();
                 stopLoading();
             }
@@ -342,6 +369,10 @@
                 if (commonResponse != null && commonResponse.isSuccess()) {
                     adapter.removeItem(item);
                     adapter.notifyDataSetChanged();
+                    // The server's later pages move up by one item, so the next page would skip one.
+                    if (hasMorePages) {
+                        restartList();
+                    }
                 } else {
                     // Shows the server's message code and message text joined by an arrow.
                     ToastUtils.showShort(getContext(), commonResponse.msgCode + " -> " + commonResponse.msgInfo);
